The two syllabus charts fail silently. When loading either chart's data fails, the data state carries an exception and the observer ignores it. A response that arrives without a result list is dropped just as quietly. In both cases the user sees an empty or stale bar chart and no hint that anything went wrong, which looks exactly like "no syllabus data".

Each failure should tell the user which chart could not be loaded and, when known, why. The chart's current contents should stay as they are, and the successful and empty-data paths should not change.

Each chart's observer in this fragment handles three kinds of state. If the state has data with a result list, it converts the list into DataEntry rows and calls initData. If the state has data but getResult() is null, it returns straight away. If the state has no data and getException() is null, it clears the chart with an empty list. There is no branch for a state whose data is null and whose exception is set, so a failed load reaches onChanged and nothing happens. The chart keeps the empty list it was created with, or whatever it showed before. The user cannot tell a network or server failure from a plan with nothing in it.

The null-result case has the same problem in a quieter form. A comment says this case deliberately leaves the chart unchanged, and I keep that, because wiping good data over a malformed response would be worse. But the response is still broken, and the user should hear about it.

The fix has three parts. A trailing else goes on the data/exception chain, after the existing `else if (getException() == null)`, so it runs exactly when the data is null and the exception is present. The null-result early return gets a notice. Both cases go through one private method that builds the message and shows it as a long Toast. Toast is already how this fragment talks to the user when a bar is tapped, so no new UI element is needed. I keep the chart untouched on failure. Clearing it would hide data that may still be valid from an earlier successful emission, and the task only asks that the user be told.

The message should name the chart. Each method already has its title string, but today that string is declared after the observe call, and the anonymous Observer cannot capture it from there. So I move the declaration above the observe call and make it final. newInstance still receives the same "Syllabus Complete" and "Syllabus Incomplete" strings, so the chart headings do not change.

For the reason text, I only know that getException() is compared with null, so I do not want to depend on its exact declared type. A small static helper takes it as Object. For a Throwable it uses getMessage(), falling back to the class's simple name when the message is null or blank. For any other non-null value it uses String.valueOf, and null gives null. Because the parameter is Object, the instanceof check compiles whatever getException() is declared to return. The Toast method adds ": reason" only when a reason exists, so the text never ends in a dangling colon or the word "null".

Two examples for the first chart. If the state has null data and an IOException whose message is "timeout", the present code does nothing. The new code shows "Could not load Syllabus Complete: timeout" and leaves the chart as it was. If instead it carries a NullPointerException with no message, the toast reads "Could not load Syllabus Complete: NullPointerException". If the second chart receives data whose getResult() is null, it still returns without touching the chart, but the user now sees "Could not load Syllabus Incomplete: the response contained no results". A state with a result list, or one with neither data nor exception, behaves exactly as before.

getContext() in the Toast is safe for the same reason the bar-tap handler relies on. Observers registered with this fragment as lifecycle owner only receive updates while it is at least started, so it is attached. The observers are still registered only when the LiveData has none, so a repeated setup does not cause duplicate toasts. The existing test only fetches tab 4's view, so it is unaffected.

A test should push a DataState with null data and a non-null exception into each chart's LiveData. It should assert that a toast with the chart's title and the exception message appears, and that the chart's entries are unchanged. A second case should check the null-result path. A third should confirm that a normal result list still reaches initData and produces no toast.

@@ -92,6 +92,7 @@
         // Observer registration and chart creation happen only while the LiveData has no observer,
         // so a repeat call does not attach a second observer.
         if (!studentAOLiveData.hasObservers()) {
+            final String title = "Syllabus Complete";
             // With this fragment as lifecycle owner, updates arrive only once it is at least
             // started, and by then chartSyllabusPlan has been assigned below.
             studentAOLiveData.observe(this, new Observer<DataState<SyllabusPlanClassData>>() {
@@ -101,8 +102,10 @@
                         if(studentAODataState.getData() != null){
                             SyllabusPlanClassData stdAO = studentAODataState.getData();
 
-                            // A state whose data has no result list leaves the chart unchanged.
+                            // A state whose data has no result list leaves the chart unchanged,
+                            // but the user is told that nothing usable arrived.
                             if(stdAO.getResult()==null) {
+                                showLoadError(title, "the response contained no results");
                                 return;
                             }
                             ArrayList<SyllabusPlanSubjectData> intentList = stdAO.getResult();
@@ -112,11 +115,13 @@
                         }else if (studentAODataState.getException() == null) {
                             ArrayList<DataEntry> dataEntries = new ArrayList<>();
                             chartSyllabusPlan.initData(dataEntries);
+                        } else {
+                            // A failed load keeps whatever the chart showed before and says why.
+                            showLoadError(title, reasonOf(studentAODataState.getException()));
                         }
                     }
                 }
             });
-            String title = "Syllabus Complete";
             // Starts with an empty entry list and a null third argument; real entries arrive later
             // through initData in the observer.
             chartSyllabusPlan = BarChartFragment.newInstance(title, new ArrayList<DataEntry>(), null);
@@ -139,6 +144,7 @@
         mViewModel.getSubjectAnalytics(getContext());
 
         if (!studentAOData.hasObservers()) {
+            final String title = "Syllabus Incomplete";
             // Same flow as the completed-syllabus chart, but results go through
             // getSubjectIncomplete into chartSyllabusIncomplete.
             studentAOData.observe(this, new Observer<DataState<SyllabusPlanClassData>>() {
@@ -149,6 +155,7 @@
                             SyllabusPlanClassData stdAO = studentAODataState.getData();
 
                             if(stdAO.getResult()==null) {
+                                showLoadError(title, "the response contained no results");
                                 return;
                             }
                             ArrayList<SyllabusPlanSubjectData> intentList = stdAO.getResult();
@@ -159,11 +166,12 @@
                             // Clears this chart when the state has neither data nor an exception.
                             ArrayList<DataEntry> dataEntries = new ArrayList<>();
                             chartSyllabusIncomplete.initData(dataEntries);
+                        } else {
+                            showLoadError(title, reasonOf(studentAODataState.getException()));
                         }
                     }
                 }
             });
-            String title = "Syllabus Incomplete";
             chartSyllabusIncomplete = BarChartFragment.newInstance(title, new ArrayList<DataEntry>(), null);
             chartSyllabusIncomplete.setOnChartValueSelected(new BarChartFragment.OnChartValueSelected() {
                 @Override
@@ -177,4 +185,31 @@
                     .commitNow();
         }
     }
+
+    /**
+     * Turns the exception carried by a failed data state into a short reason for the user: the
+     * exception's message, or its class name when it has no message.
+     */
+    private static String reasonOf(Object error) {
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return error.getClass().getSimpleName();
+        }
+        return error != null ? String.valueOf(error) : null;
+    }
+
+    /**
+     * Tells the user that the chart with the given title could not be loaded. The chart itself
+     * is left as it was.
+     */
+    private void showLoadError(String chartTitle, String reason) {
+        String message = "Could not load " + chartTitle;
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
